The in-app update download in the home screen is fragile. Any server answer is saved as the APK and installation is launched, even an error page, an empty body or a cut-off transfer. A failed download just closes the progress dialog without a word, and it leaves whatever was written on the card. Leaving the screen does not stop the download. The main thread is frozen for a second before installing. The browser fallback crashes when nothing can open the link. Downloads should install only when complete, tell the user when they fail, and stop cleanly with the screen.

Today `downFile` shows a horizontal `ProgressDialog` and starts an anonymous thread. That thread creates a `DefaultHttpClient`, executes an `HttpGet` and writes `entity.getContent()` into "示例应用.apk" under `Environment.getExternalStorageDirectory()`. It then dismisses the dialog and posts a runnable. The runnable shows "下载完毕，即将进入安装", calls `Thread.sleep(1000)` and then calls `AppVar.update(getApplicationContext())`. Both catch blocks only print the stack trace and dismiss the dialog.

The response is never checked. The status code is ignored, so a 404 or 500 page is written to the file and the install step is still posted. When `getContent` returns null the comment admits that nothing is written, yet the install is posted anyway. The loop also never compares the bytes read with `getContentLength`. A connection that ends early therefore looks like success, and an incomplete APK is handed to the installer.

Failure handling is thin. If `write` or `read` throws inside the loop, control jumps to the `IOException` catch, and neither `fileOutputStream` nor `is` is ever closed. The partial file stays on the card, where the dialog's own hint tells users to look for "下载好的APK". The user gets no message at all. The dialog simply disappears.

Threading and lifecycle are also weak. `pBar.setMax(100)` and `pBar.setProgress` are called from the worker thread, and progress is pushed on every 1024-byte chunk. That leans on how tolerant the widgets are of other threads, and it floods them with updates. The `Thread.sleep(1000)` runs inside a runnable given to `runOnUiThread`, so the main thread freezes for a second. Nothing ties the download to the activity. If `onDestroy` runs, the thread keeps reading, the dialog leaks its window, and the install may still be launched. The else branch calls `startActivity` with an `ACTION_VIEW` intent and no guard, so a device without a handler for the link throws `ActivityNotFoundException`.

I want one coherent download path. The worker does only network and file I/O and reports an outcome. All dialog and toast work happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The actual transfer moves into a private method, `downloadApk(HttpGet, File)`, that returns a boolean. Its `finally` block closes both streams and shuts down the client's connection manager. Inside it, a non-`HttpStatus.SC_OK` status, a null entity or a null content stream returns false. When the length is known, the byte count must equal it, and zero bytes never counts as success. The `run` method keeps the existing two catch blocks, `ClientProtocolException` before `IOException`, and then decides. On success it calls `onDownloadFinished`. Otherwise it deletes the file and, unless the screen was left, calls `onDownloadFailed`, which shows a new "安装包下载失败，请稍后重试" toast.

I considered switching to `HttpURLConnection`, since it is in the standard library. The file already uses the Apache client, though, and its `HttpGet.abort()` gives me cancellation for free. `onDestroy` can call it from the main thread and unblock a read that is stuck on the socket. So I keep the existing library. A volatile `mDownloadRequest` holds the running request, and a volatile `mDownloadCancelled` flag is checked before `execute` and between reads. `downFile` resets the flag to false each time a download starts.

`onDestroy` gets a call to `cancelDownload()` right after `unregisterReceiver`. It sets the flag, aborts the request if there is one, and dismisses the dialog through `dismissProgress()`. That helper checks `pBar` for null and `isShowing()`, then clears `pBar`. Every posted runnable goes through it, or checks `pBar` itself, before touching the dialog. `onDestroy` and the runnables both run on the main thread, so there is no race on `pBar`. The existing comment about unregistering before `super.onDestroy` stays true.

I deliberately do not call `removeCallbacksAndMessages` in `onDestroy`. A download might finish just before the activity dies. Today the install would still happen in that case, and the install runnable only uses the application context, so dropping it would be a regression. The one-second wait before `AppVar.update` stays, but it becomes a `postDelayed` instead of a sleep. The toast therefore appears and the UI keeps responding.

The progress formula changes from `count / (length / 100)` with a `length >= 100` guard to `(int) (count * 100 / length)` with `length > 0`. Both `count` and `length` are now longs, so no int overflow is possible and the value tops out at exactly 100. A new value is posted only when the percentage changes, so at most about a hundred messages go to the main thread. `setMax(100)` moves before `show()`, onto the main thread.

Take a content length of 204800. After 102400 bytes the old code gives 102400 / 2048 = 50 and the new code gives 10240000 / 204800 = 50, the same value. With a length of 150, after all 150 bytes the old code sets 150 / 1 = 150, which the bar has to clamp. The new code sets 100. With an unknown length of -1, neither version updates the bar. The new version still accepts any non-empty body in that case, because there is nothing to compare against.

Here is a failure case. The server answers 404 with a 300-byte HTML page. Today that page is written to "示例应用.apk", the dialog closes, "下载完毕，即将进入安装" appears and the installer is started on garbage. With the new code, `downloadApk` returns false before opening the file. Any existing file at that path is deleted, the dialog is dismissed and the failure toast is shown. The status code is also logged through `L.d`, which the file already uses.

Deleting on failure removes whatever file sits at that path, including one left by an earlier run. I accept that. Once a new version exists, that file is stale, and keeping a half-written one is worse. The file name and location stay exactly as they are, because `AppVar.update` probably reads the APK from that path. The browser fallback keeps its toast and intent, but it now catches `ActivityNotFoundException` and shows "没有可用的浏览器，无法下载新版本" instead of crashing.

The imports grow by `ActivityNotFoundException`, `Handler`, `Looper`, `java.io.Closeable` (for a small `closeQuietly` helper) and `org.apache.http.HttpStatus`. The class header comment gains a sentence about discarding failed downloads and aborting on destroy. The comments inside the old loop that no longer apply go away, and the comments that still hold move with their code. Nothing that other classes use changes: `mUnMsg`, the tab logic and `upDataApp` are untouched, so `EaseChatFragment`'s badge updates and the login screens' intents behave as before.

A test should use a fake server. A 500 response, or a body shorter than its declared length, must leave no file, show the failure toast and never reach `AppVar.update`. A complete 200 body must give a file of exactly the declared length with the bar at 100, and the install must run about a second later without the main thread blocking. Destroying the activity mid-transfer must abort the request, dismiss the dialog, remove the file and show no toast. An `ACTION_VIEW` intent with no handler must produce the toast instead of an exception.

@@ -3,8 +3,10 @@
  * one container. onCreate tints the status bar, registers the activity and a connectivity
  * receiver, builds the tabs through initViews, selects tab 0, then asks the server for the current
  * version. On success it offers an update; the APK is downloaded on a background thread to
- * external storage with a progress dialog, or the link is opened in the browser when no storage is
- * mounted. The lists mTvs, mIvs, mFragments, mImgsGray and mImgsBlue are all indexed by tab
+ * external storage with a progress dialog that is only touched on the main thread, or the link is
+ * opened in the browser when no storage is mounted. A failed, incomplete or aborted download is
+ * discarded, and destroying the activity aborts it. The lists mTvs, mIvs, mFragments, mImgsGray
+ * and mImgsBlue are all indexed by tab
  * position, so initViews must fill them before setTabSelection reads them. The back key has to be
  * pressed twice within two seconds to finish.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,7 @@
 import com.zalvevia.china_erp.model.pojo.OnHttpResult;
 import com.zalvevia.china_erp.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +63,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -382,6 +389,8 @@
     protected void onDestroy() {
         // 注销 onCreate 中注册的网络监听器
         unregisterReceiver(mNetWorkRecevice);
+        // 界面销毁时中止正在进行的下载，并关闭进度框
+        cancelDownload();
         // The receiver is unregistered before super.onDestroy, mirroring its registration in
         // onCreate.
         super.onDestroy();
@@ -419,6 +428,21 @@
      */
     private ProgressDialog pBar;
 
+    /**
+     * 主线程 Handler，下载线程通过它更新进度框、显示提示和启动安装
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在执行的下载请求，界面销毁时用它中止连接
+     */
+    private volatile HttpGet mDownloadRequest;
+
+    /**
+     * Set by cancelDownload; the download thread checks it before connecting and between reads.
+     */
+    private volatile boolean mDownloadCancelled;
+
     private void downFile(final String url) {
         // The in-app download runs only when external storage is mounted read/write; otherwise the
         // URL is handed to ACTION_VIEW.
@@ -429,83 +453,46 @@
             pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pBar.setTitle("正在下载");
             pBar.setMessage("请稍候...\n小提示:如果应用无法安装可以先卸载掉旧版本，在内存卡根目录找到下载好的APK就可以点击安装了");
+            // 最大值设为100，进度按已下载字节占总长度的百分比计算
+            pBar.setMax(100);
             pBar.setProgress(0);
             // The dialog cannot be cancelled, so it stays up while the thread writes the file.
             pBar.setCancelable(false);//点击返回按钮不让取消
             pBar.show();
+            // 新的下载开始前清除上一次的取消标记
+            mDownloadCancelled = false;
             // Network access must stay off the main thread, so the whole download runs in this
             // thread.
             new Thread() {
                 // 开启一个线程下载，避免在主线程中访问网络
                 @Override
                 public void run() {
-                    HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
-                    HttpResponse response;
+                    mDownloadRequest = get;
+                    File file = new File(
+                            Environment.getExternalStorageDirectory(), "示例应用.apk");//新建文件用来存下载的内容
+                    boolean completed = false;
                     try {
-                        response = client.execute(get);
-                        // 获取实体
-                        HttpEntity entity = response.getEntity();
-                        // 总长度
-                        int length = (int) entity.getContentLength();
-                        //最大值设为100 则每次写入则需要占比,当前长度除以总长度
-                        pBar.setMax(100);
-                        InputStream is = entity.getContent();
-                        FileOutputStream fileOutputStream = null;
-                        if (is != null) {
-                            File file = new File(
-                                    Environment.getExternalStorageDirectory(), "示例应用.apk");//新建文件用来存下载的内容
-                            fileOutputStream = new FileOutputStream(file);//新建流等待接收下载的内容
-                            byte[] buf = new byte[1024];//临时存储，字节数组
-                            int ch = -1;
-                            //count是用来统计目前读取的总字节数
-                            int count = 0;
-                            // read returns the number of bytes filled or -1 at the end, and only
-                            // ch bytes are written because the last chunk is usually partial.
-                            while ((ch = is.read(buf)) != -1) {
-                                //向文件写东西，之前必须要有个文件，所以上面必须要有个新建文件
-                                fileOutputStream.write(buf, 0, ch);//写入文件
-                                count += ch;//每次得到的数据进行相加
-                                // 长度未知或过小时不更新进度
-                                if (length >= 100) {
-                                    // The length >= 100 guard keeps length/100 above zero, so the
-                                    // division cannot fail. Example: with length 204800,
-                                    // length/100 is 2048, and after 102400 bytes the progress is
-                                    // 50.
-                                    pBar.setProgress((count / (length / 100)));//设置进度，百分比
-                                }
-                            }
-                        }
-                        // The stream is null when getContent returned null; nothing is written in
-                        // that case, and the install step is still posted.
-                        if (fileOutputStream != null) {
-                            //写入了就应该flush一下
-                            fileOutputStream.flush();
-                            //防止没有进入if （is！=null）则fileOutputStream=null会出错
-                            fileOutputStream.close();
-                        }
-                        // 下载完成
-                        // 取消进度框
-                        pBar.dismiss();
-                        // 下载完成后，要在主线程（UI线程）里实现安装apk的操作
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "下载完毕，即将进入安装", Toast.LENGTH_SHORT).show();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                AppVar.update(getApplicationContext());
-                            }
-                        });
+                        completed = downloadApk(get, file);
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
-                        pBar.dismiss();
                     } catch (IOException e) {
+                        // onDestroy 中止请求时也会走到这里
                         e.printStackTrace();
-                        pBar.dismiss();
+                    } finally {
+                        mDownloadRequest = null;
+                    }
+                    if (completed) {
+                        onDownloadFinished();
+                        return;
+                    }
+                    // 不完整的安装包不能留在内存卡上，否则之后可能被当作新版本安装
+                    if (file.exists() && !file.delete()) {
+                        L.d("无法删除未下载完成的安装包");
+                    }
+                    // 用户离开界面导致的取消不再提示
+                    if (!mDownloadCancelled) {
+                        onDownloadFailed();
                     }
                 }
             }.start();
@@ -518,7 +505,160 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开该链接的应用时给出提示，而不是让界面崩溃
+                e.printStackTrace();
+                Toast.makeText(this, "没有可用的浏览器，无法下载新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 在当前（后台）线程里把安装包写入 file。
+     * 返回 true 表示完整下载；服务器未返回 200、没有内容、长度不符、为空或被取消时返回 false。
+     */
+    private boolean downloadApk(HttpGet get, File file) throws IOException {
+        if (mDownloadCancelled) {
+            return false;
+        }
+        HttpClient client = new DefaultHttpClient();
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            HttpResponse response = client.execute(get);
+            // 服务器没有返回 200 时不写文件，按下载失败处理
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                L.d("下载安装包失败，状态码：" + statusCode);
+                return false;
+            }
+            // 获取实体
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return false;
+            }
+            // 总长度，服务器没有给出时为负数
+            long length = entity.getContentLength();
+            is = entity.getContent();
+            if (is == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file);//新建流等待接收下载的内容
+            byte[] buf = new byte[1024];//临时存储，字节数组
+            int ch;
+            //count是用来统计目前读取的总字节数
+            long count = 0;
+            int lastPercent = 0;
+            // read returns the number of bytes filled or -1 at the end, and only ch bytes are
+            // written because the last chunk is usually partial.
+            while (!mDownloadCancelled && (ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);//写入文件
+                count += ch;//每次得到的数据进行相加
+                // 长度未知时不更新进度；百分比变化时才通知主线程
+                if (length > 0) {
+                    int percent = (int) (count * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            //写入了就应该flush一下
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (mDownloadCancelled) {
+                return false;
+            }
+            // 已知长度时读到的字节数必须与之相等，否则说明连接中途断开
+            return count > 0 && (length <= 0 || count == length);
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(is);
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 从下载线程把进度交给主线程显示
+     */
+    private void postProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pBar != null) {
+                    pBar.setProgress(percent);//设置进度，百分比
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载完成后，要在主线程（UI线程）里实现安装apk的操作
+     */
+    private void onDownloadFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 取消进度框
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "下载完毕，即将进入安装", Toast.LENGTH_SHORT).show();
+                // 延迟一秒再安装，让提示先显示出来，且不阻塞主线程
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppVar.update(getApplicationContext());
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * 下载失败时在主线程关闭进度框并提示
+     */
+    private void onDownloadFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "安装包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 中止正在进行的下载并关闭进度框，只在主线程调用
+     */
+    private void cancelDownload() {
+        mDownloadCancelled = true;
+        HttpGet request = mDownloadRequest;
+        if (request != null) {
+            request.abort();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * 关闭进度框，只在主线程调用
+     */
+    private void dismissProgress() {
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        pBar = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
